Image downloads can only be scaled by width today, so a very tall image decodes at nearly full height and can use far more memory than the screen needs. Callers should be able to also give a maximum height, while existing width-only downloads behave exactly as before.

downLoadPic first decodes only the bounds. It then sets inSampleSize to options.outWidth / image_width, raised to 1 when that is zero or less, and decodes again. The height is never looked at. A narrow but very tall image therefore gets a small sample size and keeps most of its rows. Take an 800×2400 image shown in a 200×300 slot: the width ratio is 4, so the decoded bitmap is about 200×600. That is twice the height the view needs, at ARGB_8888. The method already catches Throwable to survive running out of memory, which shows memory is a real worry on this path.

I want a three-argument downLoadPic(urlPath, image_width, image_height) that takes the larger of the width ratio and the height ratio, so the result fits both bounds. The two-argument method stays, with the same signature, and passes 0 as the height. A height of zero or less means no height limit, so existing callers get exactly today's result. For the same 800×2400 image, a height of 300 gives a height ratio of 8. That wins over 4, and the decode comes out about 100×300. With image_height 0, be stays at 4 as before.

I considered replacing the width parameter with a single "max side" value. That would change what current callers get, and it does not fit slots that are wide but short. Keeping separate width and height bounds with the larger ratio is the usual sampling rule, and it builds on the existing integer-ratio logic.

Edge cases: a zero image_width still throws ArithmeticException, which the outer catch swallows, so null comes back as today. The height check sits inside the image_height > 0 test, so a zero height never divides. An image smaller than both bounds still gives 1 after the existing clamp. The comment above the ratio computation has to mention the height rule. A test should pin down three things: an 800×2400 image with (200, 0) samples by 4, with (200, 300) samples by 8, and a wide image whose width ratio is larger still uses the width ratio.

@@ -90,6 +90,20 @@
 	 *            圖片寬度
 	 */
 	public Bitmap downLoadPic(String urlPath, int image_width) {
+		return downLoadPic(urlPath, image_width, 0);
+	}
+
+	/**
+	 * 下載圖入圖片，同時限制寬度與高度
+	 * 
+	 * @param urlPath
+	 *            連接
+	 * @param image_width
+	 *            圖片寬度
+	 * @param image_height
+	 *            圖片高度，0或負數表示不限制高度
+	 */
+	public Bitmap downLoadPic(String urlPath, int image_width, int image_height) {
 		Bitmap bitmap = null;
 		MLog.e(TAG, "downLoadPic:" + urlPath);
 		System.gc();
@@ -116,7 +130,15 @@
 					// 200 gives inSampleSize 4, about 200 pixels wide. A narrower image gives 0,
 					// raised to 1, so it decodes at full size. An image_width of zero throws
 					// ArithmeticException, which the outer catch swallows, so null is returned.
+					// A positive image_height also bounds the height: the larger of the two ratios
+					// is used, so an 800x2400 image asked for at 200x300 gets 8, not 4.
 					int be = options.outWidth / image_width;
+					if (image_height > 0) {
+						int beHeight = options.outHeight / image_height;
+						if (beHeight > be) {
+							be = beHeight;
+						}
+					}
 					if (be <= 0) {
 						be = 1;
 					}
